Downloaded images are always decoded at full resolution before being shown. A large photo, say 4000 by 3000 pixels, needs about 48 MB as a bitmap even when it only appears in a small ImageView. That can trigger an OutOfMemoryError, which is caught and printed, so the image silently never appears. Callers should be able to give a maximum width and height so that the image is decoded at a reduced scale that fits within them. Callers that give no limit must keep getting the full-size image exactly as today.

The task has two halves. In the background it creates a folder on external storage, creates the target file and copies the HTTP response into it with a 1 MB buffer. Then onPostExecute builds the same path again and calls BitmapFactory.decodeFile on it. A non-null bitmap goes into the ImageView. A null bitmap hides the view. An OutOfMemoryError during this step is caught and printed.

That catch is the weak spot. decodeFile with no options allocates the whole image at its stored size. The size of the ImageView has no bearing on it. For a 4000 by 3000 image in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes. If the heap cannot supply it, the error is swallowed and the view keeps whatever it showed before. The view is not hidden either, because the else branch only runs when decodeFile returns null, not when it throws. So the present code handles the failure but does nothing to prevent it. Big images are exactly the ones most likely to fail.

The natural fix is the usual two-pass decode. The first pass runs with inJustDecodeBounds set. It reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those dimensions. Only the caller knows how large the image needs to be, so the limit comes in through the constructor.

I keep the one-argument constructor and have it delegate with both limits at zero. Zero means no limit, and with both at zero the helper goes straight to the plain BitmapFactory.decodeFile(path) call that runs today. Existing callers get byte-for-byte the same bitmap as now, with the same null-or-bitmap outcome. A new three-argument constructor takes the ImageView, maxWidth and maxHeight. A negative value has no sensible meaning, so that constructor throws IllegalArgumentException. Only code that opts into the new constructor can see that exception.

I also considered taking the size from the ImageView itself, using getWidth and getHeight at onPostExecute time. The code hints at that, since the view is already held in a field. I decided against it. A view that is not yet laid out reports zero, and one with wrap_content may be sized by the image itself. Also, switching the existing constructor to that behaviour would quietly lower the resolution for callers who never asked for it. An explicit limit is predictable and leaves the default alone.

Letting either limit be zero on its own is useful. A caller who only cares about width can pass a height of 0, and that side is ignored. The sample-size loop checks each side only when its limit is positive.

For the sample size I take the smallest power of two for which both sides, after integer division, are at or under their limits. The loop starts at 1 and doubles while width / sampleSize > maxWidth on a limited side, or the same holds for height. I use powers of two because the decoder rounds inSampleSize down to one anyway, so other values gain nothing. I use "at or under" rather than the common "at least as large as the request" rule because the parameters are described as maxima. The cost is that the result can be up to half the limit on its tighter side. For a memory bound that is the right way to err.

Here is the example. Take the 4000 by 3000 image with maxWidth 800 and maxHeight 600. At sample size 1, 4000 > 800. At 2, 2000 > 800. At 4, 1000 > 800. At 8, 500 ≤ 800 and 375 ≤ 600, so inSampleSize is 8. The decoded bitmap is about 500 by 375, which is 500 × 375 × 4 = 750,000 bytes instead of 48 MB. With the one-argument constructor the same file still decodes at 4000 by 3000, as it does now. A second case: a 640 by 480 image with limits 800 by 600 never enters the loop. The sample size stays 1 and the image decodes at full size, so small images are never enlarged or degraded.

Integer division means the bound is approximate. A 1601-pixel width with a limit of 800 gives 1601 / 2 = 800, which is not above 800, so the sample size is 2. The decoder may then produce 800 or 801 depending on its rounding. I call this "about fits" in the comments rather than promise an exact maximum. The goal is memory, not pixel-exact layout.

The failure paths need care. A failed download leaves an empty file or no file, because downloadFile only prints its exceptions. The bounds pass then reports outWidth and outHeight as -1. Without a check, the loop would see -1 / 1 > maxWidth as false and pick sample size 1. The second decode would then also return null, so the result would be correct by accident. I check explicitly that both dimensions are positive and return null straight away. That skips a pointless second decode, and it keeps the existing contract that null hides the view. So the comment in onPostExecute about null meaning a missing or undecodable file stays true once it names the new helper instead of decodeFile.

The OutOfMemoryError catch stays. A scaled decode makes the error much less likely but cannot rule it out on a tight heap, and removing the guard would make things worse. The rest of the download code stays as it is: the folder name, the path building and the timeout. The file comment at the top gets a sentence saying that a maximum size may be given, since it currently describes the decode as unconditional.

No other files need to change. The existing constructor signature and the fields imageview and fileName keep their names and meaning, so anything in the package that reads them still works. BitmapFactory and Bitmap are already imported, so no new imports are needed. The two helpers stay package-private, like downloadFile. That lets a test in the same package call calculateInSampleSize directly.

A test should cover these cases. calculateInSampleSize returns 1 when both limits are zero and when the image already fits. It returns 8 for 4000 by 3000 against 800 by 600. With only one side limited, say maxWidth 1000 and maxHeight 0 on a 4000 by 100 image, it returns 4. For decoding, a device test should check that a file with no limits decodes to its full stored size. With limits it should decode to a bitmap whose sides are no larger than the limits, up to rounding, and an empty file should give null. The new constructor should throw for a negative width or height and accept zero.

@@ -2,7 +2,10 @@
  * Downloads a URL to a file in a folder on external storage on a background thread. Then, on the
  * UI thread, it decodes that file as a bitmap and shows it in the given ImageView, or hides the
  * view. The fileName field carries the name from doInBackground to onPostExecute, so execute must
- * receive the URL first and the file name second.
+ * receive the URL first and the file name second. A maximum width and height may be given to the
+ * constructor; the bitmap is then decoded at a reduced power-of-two scale so that it about fits
+ * within them, which keeps large images from exhausting memory. Without limits the image is
+ * decoded at full size.
  */
 package com.torbedex.community.activity.utils;
 
@@ -29,8 +32,26 @@
 	ImageView imageview;
 	
 	String fileName;
+
+	// 0 means no limit on that side; with both at 0 the image is decoded at full size.
+	int maxWidth;
+	int maxHeight;
+
 	public DownloadImageAsync(ImageView imageview) {
+		this(imageview, 0, 0);
+	}
+
+	/**
+	 * Decodes the downloaded image so that its width and height are at most about maxWidth and
+	 * maxHeight. Either limit may be 0 to leave that side unlimited.
+	 */
+	public DownloadImageAsync(ImageView imageview, int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+		}
 		this.imageview = imageview;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -66,9 +87,9 @@
 			// This path must name the same folder and file that doInBackground wrote.
 			File f=new File(Environment.getExternalStorageDirectory()+"/CallAMbulance_PDF/"+fileName);
 
-			// decodeFile returns null when the file is missing or is not a decodable image, for
+			// decodeScaled returns null when the file is missing or is not a decodable image, for
 			// example an empty file left by a failed download, and the view is then hidden.
-			Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
+			Bitmap b = decodeScaled(f.getAbsolutePath());
 			if (b != null) {
 				imageview.setImageBitmap(b);
 			} else {
@@ -82,6 +103,27 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
+	}
+
+	/**
+	 * Decodes the file at path. With no limits this is a plain decodeFile. Otherwise the
+	 * dimensions are read first without allocating pixels, and the file is decoded with the
+	 * sample size from calculateInSampleSize. Returns null when the file cannot be decoded.
+	 */
+	Bitmap decodeScaled(String path) {
+		if (maxWidth == 0 && maxHeight == 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not a decodable image, for example an empty file left by a failed download.
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -128,4 +170,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the smallest power of two that brings each limited side to at most its limit,
+	 * using integer division. A side whose limit is 0 is not considered.
+	 */
+	int calculateInSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
